Patient lists for the constitution test travel between screens as parcels, and every patient carries its three yes/no flags (checked, mixed constitution, status) as three separate slots scattered through its parcel. On Android each of those byte writes costs a full int and its own native call on both the writing and reading side. That cost repeats for every patient in a list. The three flags should travel more cheaply, with every string and flag value coming back exactly as before. The class's comments should then describe the parcel layout correctly.

Today writeToParcel writes isLocalChecked with writeByte before any string. It writes isMix with writeByte between result and time, and status with writeByte as the very last value. The Parcel constructor mirrors that: one readByte at the start, one after result, one at the end. Parcel.writeByte is implemented as writeInt, so each of these booleans takes a four-byte slot and a separate call into native code on each side. A patient therefore spends twelve bytes and three write calls, plus three read calls, on information that fits in three bits.

This matters because patients are not parceled one at a time. ChildPhysiqueTableActivity keeps an ArrayList of them in receivedPatients, which probably arrives through an Intent, and ConstitutionTestResult embeds a patient. Every patient in such a list pays the per-boolean overhead on the way out and on the way back in. The scattered positions also make the layout fragile: status has to stay last and isMix has to sit between result and time. The field comments warn about exactly that.

I want to pack the three booleans into one int written first. Three private bit constants, PARCEL_FLAG_LOCAL_CHECKED as 1, PARCEL_FLAG_MIX as 1 << 1 and PARCEL_FLAG_STATUS as 1 << 2, name the bits. writeToParcel ORs in the bits for the true fields and calls writeInt once, then writes the strings. The constructor calls readInt once, tests each bit, then reads the strings. The trailing isMix and status writes and reads go away, and time becomes the last value. The constants are private, so no caller sees them. The public fields, getters, setters and CREATOR stay as they are.

I also considered a second mask marking which strings are null so that null strings are skipped entirely. All twenty-two strings plus three booleans would fit in one int. But that needs a branch per string on both sides, which is far more code and more room for the write and read sides to drift apart. writeString(null) already costs only one int, so the gain is smaller than it looks. Packing the booleans is the contained step. I keep the parameter named flags untouched and call the local word booleanBits so the two are not confused.

Every parcel this class produces is consumed by its own CREATOR. ConstitutionTestResult goes through readParcelable, which dispatches to CREATOR, so it follows the new layout automatically. Parcels are not meant to be persisted. I still need to check that nothing marshalls these bytes to disk. I also need to check whether a saved-state bundle written by an older install could be restored after an update. Probably neither happens, but the layout is now different from before. One real behavioural nuance: the old read treated any nonzero byte as true, and the new read tests only its own bit. Since only writeToParcel produces the word, the two agree for every value this code writes.

Take a patient with isLocalChecked true, isMix false and status true. Today the parcel starts with an int slot holding 1, has a slot holding 0 after result, and ends with a slot holding 1 after time. That is three slots and twelve bytes. Under the new lines the parcel starts with the single int 5, which is 1 | 4, followed by the twenty-two strings. Reading 5 gives isLocalChecked true, isMix false because 5 & 2 is 0, and status true because 5 & 4 is 4. A fresh patient from PhysiqueTestActivity, built with setStatus(false) and nothing else set, writes the int 0 and comes back with all three flags false and every string null.

Several comments become false and need mending. The class header says each boolean goes out as one byte and comes back true for any nonzero byte. The status field comment says it is written last, after time. The result comment places it before isMix. The constructor Javadoc lists the old shape and actually miscounts the strings: there are twenty-one from patientId through result, then time, so twenty-two in all. The inline comments about isMix staying between result and time, and status being last, no longer apply. The "last value read" remark moves onto time.

A test should round-trip a patient through a Parcel for all eight combinations of the three booleans and check each flag individually. It should check that every string, including nulls, lands in its own field. It should also check that after createFromParcel the parcel's data position equals its data size, so the read side consumes exactly what the write side produced. A second case should round-trip a list of patients to show that consecutive entries stay aligned.

@@ -3,7 +3,7 @@
  * kept as strings, plus three boolean flags) and lets the whole object travel through an Android
  * Parcel. writeToParcel writes the fields in one fixed sequence, and the Parcel constructor reads
  * them back in that same sequence. CREATOR calls that constructor when the platform rebuilds the
- * object. Each boolean goes out as one byte and comes back true for any nonzero byte. Getters and
+ * object. The three booleans go out together as bits of one int at the start of the parcel. Getters and
  * setters only read or assign, and the fields are public too, so callers may use either.
  */
 package com.share.kouxiaoer.entity.resp.main.home;
@@ -41,19 +41,27 @@
     public String patientName;
     public String sex;
     /**
-     * Written last, after time; inserting or moving a write or read line anywhere before it shifts
-     * this byte onto another value.
+     * Parceled as one bit of the int that leads the parcel, together with isLocalChecked and
+     * isMix, rather than as a value of its own.
      */
     public boolean status;
     public String time;
     public String weight;
     /**
-     * Parceled between motherEducationalLevelName and isMix, not in declaration order.
+     * Parceled between motherEducationalLevelName and time, not in declaration order.
      */
     public String result;
 
     //是否为混合体质
     public boolean isMix;
+
+    /**
+     * Bits of the single int that carries all three booleans through a Parcel. Parcel.writeByte
+     * stores a full int per call, so one word replaces three and saves two calls on each side.
+     */
+    private static final int PARCEL_FLAG_LOCAL_CHECKED = 1;
+    private static final int PARCEL_FLAG_MIX = 1 << 1;
+    private static final int PARCEL_FLAG_STATUS = 1 << 2;
 
     /**
      * Leaves every String null and every boolean false; Parcel.writeString accepts null and
@@ -281,8 +289,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans become one byte, 1 or 0, since this code writes no booleans directly.
-        dest.writeByte(this.isLocalChecked ? (byte) 1 : (byte) 0);
+        // All three booleans travel as bits of one leading int instead of one int-sized byte each.
+        int booleanBits = 0;
+        if (this.isLocalChecked) {
+            booleanBits |= PARCEL_FLAG_LOCAL_CHECKED;
+        }
+        if (this.isMix) {
+            booleanBits |= PARCEL_FLAG_MIX;
+        }
+        if (this.status) {
+            booleanBits |= PARCEL_FLAG_STATUS;
+        }
+        dest.writeInt(booleanBits);
         dest.writeString(this.patientId);
         dest.writeString(this.patientName);
         dest.writeString(this.sex);
@@ -304,18 +322,19 @@
         dest.writeString(this.fatherEducationalLevelName);
         dest.writeString(this.motherEducationalLevelName);
         dest.writeString(this.result);
-        dest.writeByte(this.isMix ? (byte) 1 : (byte) 0);
         dest.writeString(this.time);
-        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote: byte, twenty strings, byte, string, byte. A
-     * mismatch puts strings into the wrong fields or reads a string slot as a flag.
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote: one int of boolean bits, then twenty-two
+     * strings. A mismatch puts strings into the wrong fields or reads a string slot as the flags.
      */
     public ConstitutionTestPatient(Parcel in) {
-        // Any nonzero byte counts as true, though writeToParcel only ever writes 0 or 1.
-        this.isLocalChecked = in.readByte() != 0;
+        // Only the three known bits are tested; any other bit in the word is ignored.
+        int booleanBits = in.readInt();
+        this.isLocalChecked = (booleanBits & PARCEL_FLAG_LOCAL_CHECKED) != 0;
+        this.isMix = (booleanBits & PARCEL_FLAG_MIX) != 0;
+        this.status = (booleanBits & PARCEL_FLAG_STATUS) != 0;
         this.patientId = in.readString();
         this.patientName = in.readString();
         this.sex = in.readString();
@@ -337,11 +356,8 @@
         this.fatherEducationalLevelName = in.readString();
         this.motherEducationalLevelName = in.readString();
         this.result = in.readString();
-        // Must stay between reading result and reading time to line up with the write side.
-        this.isMix = in.readByte() != 0;
+        // Last value read; nothing may follow it unless writeToParcel also writes it last.
         this.time = in.readString();
-        // Last value read; nothing may follow it unless writeToParcel also writes it last.
-        this.status = in.readByte() != 0;
     }
 
     /**
